The measurement hint sequence on the lie-detector screen is a hand-unrolled chain of comparisons with one nearly identical block per title. Changing or adding a title means copying a block and threading another comparison. Worse, if `lastValue` ever holds something other than null or one of the three titles, the hint loop keeps reposting itself every 800 ms with nothing changing. The guide text freezes and no result ever appears. The title order should be stated once. An unexpected value should restart the sequence cleanly instead of stalling the screen. The normal order and the result step should stay as they are.

Today kind 1 shows the guide and reposts `hintRunnable` 800 ms later. It then inspects `fragment1.lastValue` through a cascade. A null value shows `measure_title_1`, title 1 leads to title 2, and title 2 (found through a separate `z` flag that rechecks `lastValue` for null and compares it again) leads to title 3. Title 3 leads to the result branch, which clears `lastValue`, removes the hint callback, picks truth or lie and shows it. Each title step is the same seven or eight lines with only the resource id changing. The third one also differs in shape: it assigns into a `str` local declared at the top of `run()` rather than using the inline conditional the other two use.

The real gap is the fall-through at the end of that cascade. If `lastValue` is non-null but none of the three titles, no branch matches. The run makes the guide visible, the 800 ms repost has already happened, and the method returns. The next run finds the same value and does the same thing. The loop never ends, the text never changes, and the result branch, the only place that removes the callback and re-enables `viewFinger`, is never reached. `lastValue` is a field on the fragment, not private to this class, so other code could plausibly write to it, for example when the screen is restored or reset. The cascade also makes the order of titles something you reconstruct by reading three branches instead of something written down once.

I want the order of titles held in one table, a static array `MEASURE_TITLES` of the three string ids in the order they are shown. A small static helper, `nextStep`, takes the current `lastValue` and returns the index of the title that comes next. It returns 0 for null. For a value matching entry i it returns i + 1, so after the last title it returns `MEASURE_TITLES.length`. For a value that matches nothing it returns -1. Those three outcomes map directly onto the three things kind 1 can do: show a title, show the result, or recover.

In the switch, the cascade gives way to one title branch guarded by `step >= 0 && step < MEASURE_TITLES.length`. It keeps the existing shape of the first title block: fetch the binding, take `tvGuide`, set the text from the context or null when there is no context, and store the id in `lastValue`. The only difference is that the id comes from `MEASURE_TITLES[step]`. Everything else falls into the existing `else`, where the result branch sits behind `step == MEASURE_TITLES.length` instead of the title 3 comparison. That keeps the result code exactly where and as it is, including its indentation, its callback removal, the `lastTruthState` handling and the analytics event. Only the test that leads into it changes.

The remaining case, step -1, replaces the old silent tail. There I clear `lastValue` and return. The hint callback was already reposted at the top of this run, so 800 ms later the next run sees null and shows the first title. The sequence then continues normally to a result, which removes the callback and re-enables the finger view. I prefer clearing to showing title 1 right away. Clearing keeps a single place where titles are written. It also means the recovery goes through the same path as a fresh start, at the cost of one extra 800 ms tick on an already abnormal path.

I considered keeping the cascade and just adding a final `else` that resets `lastValue`. That fixes the stall but leaves three copies of the title block and the odd `z` and `str` dance. Adding or reordering a title would still mean editing several branches. I also considered moving the whole result branch into its own method. That would read well, but it re-indents a long block whose behaviour I am not changing. The table plus a guarded `else` gets the structural benefit without touching the result lines.

Once the third title goes through the shared branch, `str` has no remaining reader. I remove its declaration and the comment about the third title being set to null text. That comment is not wrong about behaviour, which survives in the shared branch's own "without a context" comment, but it describes a variable that no longer exists. The header comment at the top of the class describes kind 1 stepping through three titles. I extend it to say that an unexpected `lastValue` is cleared so the sequence restarts, since that is the one visible difference.

One worked example shows the normal path is unchanged. With `lastValue` equal to `R.string.measure_title_2`, the present code fails the null test and the title 1 test, sets `z` true, and shows `measure_title_3`, storing it in `lastValue`. Under the new lines, `nextStep` finds title 2 at index 1 and returns 2. The title branch shows `MEASURE_TITLES[2]`, which is `measure_title_3`, and stores it. The text, the stored value and the reposted callback are all the same. With `lastValue` equal to `measure_title_3`, both versions enter the result branch, since `nextStep` returns 3, which equals the table length.

A second example shows the fix. Suppose `lastValue` holds `R.string.title_truth`. The present code passes through every comparison without a match, leaves the guide visible, and returns with the callback pending. Every 800 ms after that, the same thing happens forever. Under the new lines, `nextStep` returns -1. Neither the title condition nor the result condition holds, so `lastValue` becomes null. On the following run `nextStep` returns 0 and `measure_title_1` appears. Three runs later the result shows and the callback is removed.

There are a few edge cases. A null context behaves as before: the title text is set to null because the shared branch keeps the same conditional. The guide is still made visible and the callback still reposted before any of the branching, in the same order as today. I leave that part untouched. The `lastValue = null` assignment inside the result branch still means the next sequence starts at the first title, so its comment stays true. If someone later adds a fourth title to the table, the result condition follows automatically because it compares against the table length rather than a specific id.

The new code calls nothing that is not already here. It uses the `R.string` ids already referenced, plus plain Java arrays and a loop. `lastValue` continues to receive a boxed int, exactly as the old assignments of `R.string.measure_title_1` and the others did. No import is needed. Nothing in the public surface changes. The constructor, `kind`, `fragment` and the meaning of kinds 0, 2 and other values stay as they are. The fragment still creates `hintRunnable` as kind 1 and `touchRunnable` as kind 0.

The `nextStep` helper is static and private, so no caller elsewhere depends on it. Its -1 return is a sentinel that only the switch interprets. I document all three return meanings next to it, so nobody later reads -1 as an index. I also make the title branch check `step >= 0` explicitly, so an array access with -1 cannot happen even if the branch order is rearranged later.

A test should drive kind 1 repeatedly from a null `lastValue` and assert the guide text and stored value after each run: title 1, title 2, title 3, then the truth or lie text with `lastValue` null. With `lastTruthState` set to true, it should also assert the truth text, the green colour and that `lastTruthState` is null afterwards. A second test should seed `lastValue` with an unrelated string id, run once, assert `lastValue` is null and the text is unchanged, then run again and assert title 1. A third should confirm that after the result run no further hint callback is pending on the hint handler.

None of this touches kind 0, the prank image swap, the back-press interstitial or the mode dialog. The only behaviour a user could notice is that a screen stuck with an unexpected value now recovers into a normal measurement instead of freezing.

@@ -2,8 +2,9 @@
  * Timed and click tasks for the lie-detector screen, picked by kind, sharing state held on
  * LieDetectorFragment. Kind 0 schedules touchRunnable after 500 ms and swaps the two images by
  * canPrank, then flips the flag. Kind 1 shows the guide, reposts hintRunnable every 800 ms and
- * steps lastValue through three measure titles before showing a truth or lie result. Kind 2 is the
- * back press with an ad, and any other kind shows the mode dialog.
+ * steps lastValue through three measure titles before showing a truth or lie result; a lastValue
+ * outside those titles is cleared so the sequence restarts. Kind 2 is the back press with an ad, and
+ * any other kind shows the mode dialog.
  */
 package app.ui.actions;
 
@@ -30,15 +31,35 @@
     public final int kind;
     public final LieDetectorFragment fragment;
 
+    // Titles shown in order while a measurement runs; the result follows the last one.
+    private static final int[] MEASURE_TITLES = {
+            R.string.measure_title_1,
+            R.string.measure_title_2,
+            R.string.measure_title_3
+    };
+
     public LieDetectorTask(LieDetectorFragment lieDetectorFragment, int i) {
         this.kind = i;
         this.fragment = lieDetectorFragment;
     }
 
+    // Index in MEASURE_TITLES of the title that follows lastValue: 0 when nothing has been shown
+    // yet, MEASURE_TITLES.length once the last title has been shown, and -1 when lastValue is not
+    // one of the titles.
+    private static int nextStep(Integer lastValue) {
+        if (lastValue == null) {
+            return 0;
+        }
+        for (int i = 0; i < MEASURE_TITLES.length; i++) {
+            if (lastValue.intValue() == MEASURE_TITLES[i]) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void run() {
-        // Stays null when there is no context, so the third title is then set to null text.
-        String str = null;
         switch (this.kind) {
             case 0:
                 LieDetectorFragment fragment = this.fragment;
@@ -79,50 +100,23 @@
                 // Reposted on every step so the titles keep advancing every 800 ms until the
                 // result branch removes it.
                 fragment1.getHintHandler().postDelayed(fragment1.hintRunnable, 800);
-                // Step order is null to title 1, title 1 to title 2, title 2 to title 3, then
-                // title 3 to the result with lastValue cleared.
-                Integer num = fragment1.lastValue;
-                if (num == null) {
+                // Step order follows MEASURE_TITLES: null to the first title, each title to the
+                // next, and the last title to the result with lastValue cleared.
+                int step = nextStep(fragment1.lastValue);
+                if (step >= 0 && step < MEASURE_TITLES.length) {
+                    int titleRes = MEASURE_TITLES[step];
                     ViewBinding b6 = fragment1.binding;
                     Intrinsics.checkNotNull(b6);
                     TextView textView = ((LieDetectorBindingImpl) b6).tvGuide;
                     Context context = fragment1.getContext();
                     // Without a context the text is set to null instead of the title.
-                    textView.setText(context != null ? context.getString(R.string.measure_title_1) : null);
-                    fragment1.lastValue = R.string.measure_title_1;
-                    return;
-                } else if (num.intValue() == R.string.measure_title_1) {
-                    ViewBinding b7 = fragment1.binding;
-                    Intrinsics.checkNotNull(b7);
-                    TextView textView2 = ((LieDetectorBindingImpl) b7).tvGuide;
-                    Context context2 = fragment1.getContext();
-                    textView2.setText(context2 != null ? context2.getString(R.string.measure_title_2) : null);
-                    fragment1.lastValue = R.string.measure_title_2;
+                    textView.setText(context != null ? context.getString(titleRes) : null);
+                    fragment1.lastValue = titleRes;
                     return;
                 } else {
-                    // Here lastValue is known to be non-null and not title 1, so z ends up true
-                    // only when it equals title 2.
-                    boolean z = true;
-                    Integer num2 = fragment1.lastValue;
-                    if (num2 == null || num2.intValue() != R.string.measure_title_2) {
-                        z = false;
-                    }
-                    if (z) {
-                        ViewBinding b8 = fragment1.binding;
-                        Intrinsics.checkNotNull(b8);
-                        TextView textView3 = ((LieDetectorBindingImpl) b8).tvGuide;
-                        Context context3 = fragment1.getContext();
-                        if (context3 != null) {
-                            str = context3.getString(R.string.measure_title_3);
-                        }
-                        textView3.setText(str);
-                        fragment1.lastValue = R.string.measure_title_3;
-                        return;
-                    }
-                    Integer num3 = fragment1.lastValue;
-                    // Final step: title 3 was shown on the previous run, so the result is shown
-                    // now.
-                    if (num3 != null && num3.intValue() == R.string.measure_title_3) {
+                    // Final step: the last title was shown on the previous run, so the result is
+                    // shown now.
+                    if (step == MEASURE_TITLES.length) {
                         // Cleared so the next hint sequence starts again at title 1.
                         fragment1.lastValue = null;
                         // Cancels the 800 ms post made earlier in this same run, so the hint loop
@@ -171,8 +165,10 @@
                         fragment1.getHintHandler().removeCallbacks(fragment1.hintRunnable);
                         return;
                     }
-                    // lastValue held some other value: only the guide is shown and the hint is
-                    // rescheduled.
+                    // lastValue held a value outside MEASURE_TITLES: it is cleared so the next
+                    // run, 800 ms later, starts the sequence again at the first title instead of
+                    // repeating this run forever.
+                    fragment1.lastValue = null;
                     return;
                 }
             case 2:
